Sharing a downloaded video to WhatsApp only targets the regular WhatsApp app. Users who have only WhatsApp Business installed get the "no WhatsApp" toast and cannot share at all. The share should try the regular client first, then fall back to the Business client.

Today `shareVideoWhatsApp` builds an `ACTION_SEND` intent carrying a FileProvider content URI. It then pins it to the single package "com.whatsapp" with `setPackage` and calls `startActivity`. The pinned package makes `startActivity` throw `ActivityNotFoundException` when that exact app is missing, and the catch shows `R.string.noWhatsApp`. The Business client lives under a different package, "com.whatsapp.w4b". A phone that has only that client installed therefore always ends in the toast, even though it could receive the video.

The code already relies on the exception as its "not installed" signal, so I keep that approach. I add an ordered list of candidate packages as a private constant and loop over it. For each one, the loop sets the package on the same intent and tries `startActivity`. It returns on the first success and moves on when it catches `ActivityNotFoundException`. Only after every candidate fails does it show the same toast. The order keeps the present behaviour for anyone who has the regular app: it is tried first, exactly as now. I considered using an unpinned chooser instead, but that would send the video to any app and break the method's promise of sharing to WhatsApp. Querying the PackageManager first would need new package-visibility declarations. Trying and catching needs neither.

The intent, its MIME type, the stream extra and the read-grant flag are built once, before the loop, and stay unchanged. `setPackage` simply overwrites the target on each try. The `FileProvider.getUriForFile` call still runs before any attempt, so a misconfigured provider still throws as it does today. The callers pass a file and an activity and get no return value, so they compile and behave the same. The comment about pinning has to be updated to describe the fallback order. A test should check three cases: with only "com.whatsapp.w4b" resolvable, the started intent targets that package; with both installed, it targets "com.whatsapp"; with neither installed, only the toast appears.

Example: a device with only the Business client. Today the intent targets "com.whatsapp", the start throws, and the user sees the `noWhatsApp` toast. With the fallback, the first attempt throws, the second targets "com.whatsapp.w4b" and succeeds, and no toast appears. On a device with neither client, both attempts throw and the toast appears exactly as before.

@@ -24,6 +24,9 @@
 import java.io.File;
 
 public class CommanClass {
+    /** Clients tried in order by shareVideoWhatsApp: the regular app first, then the Business app. */
+    private static final String[] WHATSAPP_PACKAGES = {"com.whatsapp", "com.whatsapp.w4b"};
+
     public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = manager.getActiveNetworkInfo();
@@ -56,14 +59,19 @@
         // cover this file; the read flag lets the receiving app open the URI.
         intent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(activity, BuildConfig.APPLICATION_ID + ".provider", file));
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        // Pinning the package makes startActivity throw ActivityNotFoundException when WhatsApp is
-        // not installed, and the catch turns that into a toast.
-        intent.setPackage("com.whatsapp");
-        try {
-            activity.startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            Toast.makeText(activity, R.string.noWhatsApp, Toast.LENGTH_SHORT).show();
+        // Pinning the package makes startActivity throw ActivityNotFoundException when that client
+        // is not installed, so each client is tried in order and the toast appears only when none
+        // of them is installed.
+        for (String packageName : WHATSAPP_PACKAGES) {
+            intent.setPackage(packageName);
+            try {
+                activity.startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // Not installed; try the next client.
+            }
         }
+        Toast.makeText(activity, R.string.noWhatsApp, Toast.LENGTH_SHORT).show();
     }
 
     public static void rateApplication(Activity activity) {
